The device endpoints repeat the same response-building code many times over. Several handlers each create an empty BaseObjOut or BaseListOut, put the service result into it, and return it. Some use the diamond form and some spell out the type arguments, and a few keep a temporary variable only to hand it on. This noise hides what each endpoint actually does. It also invites a handler that forgets to fill data. Wrapping a service result should be one clear expression per handler. Every endpoint must return exactly the same JSON as today, including the SNMP failure message.

Most handlers in this controller follow the same shape. deviceInterface, queryDeviceNode and queryDeviceTree each build a BaseListOut, call out.getData().setRows(...) with the list from the service, and return it. addDevice, readRealTimeCfg, deviceTopoScanLog, getDeviceCountInfo, checkIpSnmpReachAble and testTelnet each build a BaseObjOut, call out.setData(...) and return it. The business content of each method is a single service call. The rest is three or four lines of wrapping that carry no information.

The repetition is not even uniform. addDevice declares out before calling the service, while readRealTimeCfg declares it after. queryDeviceTree, getDeviceCountInfo and testTelnet spell out the generic type, as in new BaseListOut<DeviceTreeInfoOut>(), while the others use the diamond. Temporaries like node, result, o, cfg, os, ls and rs exist only to be passed straight into the wrapper. A reader comparing two handlers has to check these differences to confirm they mean nothing, and they do mean nothing.

I want two small private generic factories at the bottom of the class. objOut(T data) makes a BaseObjOut<T> with the no-argument constructor, sets its data and returns it. listOut(List<T> rows) makes a BaseListOut<T>, sets rows on its data and returns it. Each pure wrapping handler then becomes one return statement around its service call.

Both factories do exactly what the handlers do now: the same constructor, the same setter, nothing more. Whatever default code or message the constructors set stays the same. The JSON each endpoint produces is therefore unchanged. The List import is still needed for the factory parameter, so no import changes.

I am keeping the factories private static inside this controller. One alternative is a static factory on BaseObjOut and BaseListOut themselves. That belongs to the framework package, would touch shared classes and could collide with methods those classes may already have. Another is a shared base controller. That would reach into sibling controllers, which is outside this task. A response-body advice that wraps raw return values would change the declared return types and the contract Swagger documents, which is a protocol change I do not want. A private helper keeps the change local and keeps every handler's signature identical.

checkIpSnmpReachAble is the one handler that does more than wrap. It sets a message when the flag is false. There I only replace the construction: out becomes objOut(flag) and the if (!flag) block setting the message stays as it is. When the service returns false, data is false and the message is the existing text about no usable SNMP template. When it returns true, data is true and the message stays unset. Both cases come out the same before and after.

Type inference needs a check for the boolean handlers. In testTelnet, deviceService.testTelnet returns a primitive boolean. Passing it to objOut(T) boxes it, and the return type BaseObjOut<Boolean> fixes T as Boolean, so the result matches the declared type. In checkIpSnmpReachAble the local is declared as BaseObjOut<Boolean>, which pins T the same way. readRealTimeCfg infers T as String and deviceTopoScanLog as DeviceTopoScanProcessOut, both straight from the service return types.

Null handling does not change. If readRealTimeCfg's service call returned null today, setData(null) would store null. objOut(null) does the same. If the service returned a null list, setRows(null) behaves exactly as it does now. listOut depends on getData() being non-null after construction, but so does every current handler, so this adds no new assumption.

Evaluation order moves slightly in addDevice, deviceTopoScanLog, queryDeviceTree and getDeviceCountInfo. Today the wrapper is created before the service call. Afterwards the service call runs first and the wrapper is built inside objOut. Creating a plain response object has no side effects, and if the service throws, nothing is returned either way. So the move cannot be observed.

Some handlers stay as they are: deleteAll, removeDevice and setDeviceCore return new BaseOut().setDefaultSuccess(), discover returns the service's own BaseOut, and exportAllDeviceNew writes to the response. None of them builds a data wrapper, so they are not part of this duplication. I am also leaving the existing comments in place. The ones in readRealTimeCfg, deviceTopoScanLog, queryDeviceTree, checkIpSnmpReachAble and testTelnet still describe what happens once the wrapping is shortened. The class header still holds too: each handler still wraps its return in BaseOut, BaseObjOut or BaseListOut.

Two examples. If deviceInterface gets two DeviceInterfaceOut rows from the service, the response today has those two rows in data.rows, and afterwards listOut puts the same two rows into the same place. If getDeviceCountInfo returns a DeviceCountInfo, today it is set as data on a fresh BaseObjOut, and afterwards objOut does exactly that.

A test should build the controller with a mocked DeviceService and check each endpoint's wrapper contents. It should confirm that rows hold the mocked list for deviceInterface, queryDeviceNode and queryDeviceTree. It should confirm data for addDevice, readRealTimeCfg, deviceTopoScanLog, getDeviceCountInfo and testTelnet. For checkIpSnmpReachAble it should cover both outcomes: false with the message set, and true with no message.

@@ -74,19 +74,13 @@
 	@ApiOperation("查詢设备的接口信息")
 	@PostMapping("/deviceInterface")
 	public BaseListOut<DeviceInterfaceOut> deviceInterface(@RequestBody DeviceInterfaceIn in) {
-		List<DeviceInterfaceOut> os = deviceService.deviceInterface(in);
-		BaseListOut<DeviceInterfaceOut> out = new BaseListOut<>();
-		out.getData().setRows(os);
-		return out;
+		return listOut(deviceService.deviceInterface(in));
 	}
 	
 	@ApiOperation("添加一台设备")
 	@PostMapping("/addDevice")
 	public BaseObjOut<TopoNodeOut> addDevice(@RequestBody AddDeviceIn in) {
-		BaseObjOut<TopoNodeOut> out = new BaseObjOut<>();
-		TopoNodeOut node = deviceService.addDevice(in);
-		out.setData(node);
-		return out;
+		return objOut(deviceService.addDevice(in));
 	}
 	
 	@ApiOperation("删除topo节点、设备")
@@ -101,39 +95,29 @@
 	@ApiOperation("模糊查询设备")
 	@PostMapping("/queryDeviceNode")
 	public BaseListOut<TopoNodeOut> queryDeviceNode(@RequestBody QueryDeviceNodeIn in) {
-		List<TopoNodeOut> ls = deviceService.queryDeviceNode(in);
-		BaseListOut<TopoNodeOut> out = new BaseListOut<>();
-		out.getData().setRows(ls);
-		return out;
+		return listOut(deviceService.queryDeviceNode(in));
 	}
 	
 	@ApiOperation("读取设备实时show run信息")
 	@PostMapping("/readRealTimeCfg")
 	public BaseObjOut<String> readRealTimeCfg(@RequestBody ReadRealTimeCfgIn in) {
 		// The configuration text fetched by the service goes out as a single string in data.
-		String cfg = deviceService.readRealTimeCfg(in.getDeviceId());
-		BaseObjOut<String> out = new BaseObjOut<>();
-		out.setData(cfg);
-		return out;
+		return objOut(deviceService.readRealTimeCfg(in.getDeviceId()));
 	}
 	
 	@ApiOperation("获取设备发现、topo发现的日志")
 	@PostMapping("/deviceTopoScanLog")
 	public BaseObjOut<DeviceTopoScanProcessOut> deviceTopoScanLog(@RequestBody DeviceTopoScanProcessIn in) {
-		BaseObjOut<DeviceTopoScanProcessOut> out = new BaseObjOut<>();
 		// Forwards the client's lastId; deviceTopoScanLog decides which part of the scan log comes
 		// back for it.
-		DeviceTopoScanProcessOut result = deviceService.deviceTopoScanLog(in.getLastId());
-		out.setData(result);
-		return out;
+		return objOut(deviceService.deviceTopoScanLog(in.getLastId()));
 	}
 	
 	@ApiOperation("验证种子ip是否snmp可达")
 	@PostMapping("/checkIpSnmpReachAble")
 	public BaseObjOut<Boolean> checkIpSnmpReachAble(@RequestBody CheckIpSnmpReachAbleIn in) {
 		boolean flag = deviceService.checkIpSnmpReachAble(in.getIp());
-		BaseObjOut<Boolean> out = new BaseObjOut<>();
-		out.setData(flag);
+		BaseObjOut<Boolean> out = objOut(flag);
 		// A false result still returns data false, plus a message saying no usable SNMP template
 		// matched the seed IP; a true result leaves the message unset.
 		if (!flag) {
@@ -145,21 +129,14 @@
 	@ApiOperation("查询设备树")
 	@PostMapping("/queryDeviceTree")
 	public BaseListOut<DeviceTreeInfoOut> queryDeviceTree() {
-		BaseListOut<DeviceTreeInfoOut> out = new BaseListOut<DeviceTreeInfoOut>();
-		
 		// Takes no request body; the whole tree comes back from the service as one list of rows.
-		List<DeviceTreeInfoOut> rs = deviceService.queryDeviceTree();
-		out.getData().setRows(rs);
-		return out;
+		return listOut(deviceService.queryDeviceTree());
 	}
 	
 	@ApiOperation("查询设备统计数据")
 	@PostMapping("/getDeviceCountInfo")
 	public BaseObjOut<DeviceCountInfo> getDeviceCountInfo() {
-		BaseObjOut<DeviceCountInfo> out = new BaseObjOut<DeviceCountInfo>();
-		DeviceCountInfo o = deviceService.getDeviceCountInfo();
-		out.setData(o);
-		return out;
+		return objOut(deviceService.getDeviceCountInfo());
 	}
 	
 	@ApiOperation("导出设备信息")
@@ -181,9 +158,20 @@
 	@PostMapping("/testTelnet")
 	public BaseObjOut<Boolean> testTelnet(@RequestBody ReadRealTimeCfgIn in) {
 		// The telnet test result goes out as data with no message, whether it is true or false.
-		boolean flag = deviceService.testTelnet(in.getDeviceId());
-		BaseObjOut<Boolean> out = new BaseObjOut<Boolean>();
-		out.setData(flag);
+		return objOut(deviceService.testTelnet(in.getDeviceId()));
+	}
+	
+	// Wraps a single service result as data in a fresh BaseObjOut.
+	private static <T> BaseObjOut<T> objOut(T data) {
+		BaseObjOut<T> out = new BaseObjOut<>();
+		out.setData(data);
+		return out;
+	}
+	
+	// Wraps a service result list as the rows of a fresh BaseListOut.
+	private static <T> BaseListOut<T> listOut(List<T> rows) {
+		BaseListOut<T> out = new BaseListOut<>();
+		out.getData().setRows(rows);
 		return out;
 	}
 }
